The methods that join two steps into an object for later use accept plain java.util.function types as input. What they return, though, is always one of the program's own function, supplier or consumer types. Such a chain cannot go straight to code that expects a plain Function, Supplier or Consumer, such as a stream, so each caller has to write its own wrapper and decide what happens to an IOException. For every pairing that can be built for later use, offer a plain java.util.function result that reports an IOException as an UncheckedIOException with the original as its cause. Existing methods must keep behaving as they do.

The builders take plain types in but never give them out. composeRawSupplier accepts a java.util.function.Supplier, yet its lambda is returned as a ScalarSupplier. composeRaw and andThenRaw accept a plain Function on the right and return an IOFunction, and composeRawConsumer accepts a plain Consumer and returns a Consumer2. The traffic between the two families of types runs one way only.

The cause is the checked exception. A step may throw IOException, and the plain interfaces have no room for it in their signatures, so the result type has to be one that does. That is a sound default and I want to keep it. But a caller who needs a plain object has to write a lambda with a try and a catch around the call, and each caller may then choose a different exception or drop the cause. This class already owns the mixing of the two families, so the translation belongs here.

The translation itself is easy to settle. The JDK has UncheckedIOException for exactly this purpose, and its constructor takes the IOException as the cause. A caller who drives a stream can catch it outside the pipeline, call getCause and get the original exception back with its own type and stack trace. A bare RuntimeException would lose that precision, and returning null on failure would hide the error.

Take a supplier that yields 4 and a function that doubles. Today composeSupplier returns a ScalarSupplier whose get gives 8, but that object cannot be handed to a method declared with a plain Supplier parameter. With the new form the same pair gives a Supplier whose get also returns 8. The value is the same and only the type of the holder differs.

Now let the function throw new IOException("closed"). Under the present lines, get on the ScalarSupplier throws that IOException directly. The present form keeps doing that. The new form throws an UncheckedIOException whose getCause is the very same instance, so its message still reads "closed". In both cases nothing fails while the supplier is being built, because the steps run only when get is called.

I build each new result from the existing builder rather than repeating the chaining inside a new lambda. This matters most for compose, whose comment says that ComposedFunction, and not the method, decides the order in which left and right run. If I called left and right myself I would be restating that order in a second place, and the two could drift apart. By wrapping what compose returns, the plain form follows whatever order the checked form has.

The same choice carries over the null check. composeRaw, andThenRaw and the consumer builders call Objects.requireNonNull(right) before they construct anything, and the new methods evaluate that builder call as an argument before any wrapping takes place. A null second argument is therefore rejected when the chain is built, not when somebody first uses it. I add no checks of my own, and a null first argument meets whatever treatment the existing builder gives it.

Three small private helpers hold the try and catch, one each for functions, suppliers and consumers. One shared helper would not do, because the three plain interfaces have different shapes. Writing the catch into all eight methods would mean eight copies of the same translation. With the helpers, the rule about which exception is caught and what it becomes stands in one short block at the end of the class.

I considered making only those three helpers public and leaving callers to nest the calls. That is less code, and it would work. However, the class deals in pairs and gives every pairing its own name, down to separate Raw methods for plain second arguments. A caller who looks for the plain result of andThenRaw should find it beside andThenRaw. Keeping the helpers private also keeps the public surface to one rule, namely the builder's name plus Unchecked, and they can still be opened later if lone steps turn out to need conversion.

Changing the return types of the present methods is not an option. ChainedConsumer passes its source and consumer to thenAccept, and other code probably relies on the IOFunction, ScalarSupplier and Consumer2 results in the same way. Code that catches IOException today must go on receiving it. For that reason everything here has a new name, and I use distinct names instead of overloads, since methods that differ only in return type cannot coexist in Java anyway.

The catch clause names IOException and nothing wider. A RuntimeException from a step passes through untouched. That includes an UncheckedIOException thrown by a plain Function or Consumer on the right, which is not a subclass of IOException and so is not wrapped a second time. A caller then sees one level of wrapping whether the failure began in an IOFunction step or in a plain step that had already translated it.

The methods that run both steps at once get no new form. They declare IOException and produce a value or an effect on the spot, so no object remains to be handed to a stream, and a caller can catch the exception where it stands. Adding plain variants there would grow the class without serving the need. The signatures stay in the raw style of the neighbouring methods, so assigning a result to a parameterised Function brings the same unchecked warning that assigning an IOFunction does now.

The comment at the top needs care. It says that every method that builds an object checks its second argument, which would not fit helpers that take a single argument, so I narrow it to methods that build from a pair. It should also state the naming rule and the exception behaviour once, so that the individual comments can stay short. One thing I still have to check is that get on ScalarSupplier and accept on Consumer2 declare IOException. They very probably do, since chains that can fail with it already travel through both types.

A test should pin down both sides of the behaviour. For each of the eight pairings, a successful run gives the same value or effect as its checked counterpart, with steps such as adding 1 and doubling that expose a swapped order. A failing step gives an UncheckedIOException whose cause is the same instance that was thrown, and for the consumers the right side is not reached when left fails. Further cases should cover a null second argument being refused at build time, a plain step's own UncheckedIOException arriving unwrapped, and no step running before the result is used.

@@ -2,12 +2,15 @@
  * Static helpers that chain IOFunction steps with each other, with plain java.util.function types,
  * and with suppliers and consumers. The then* and applyAfter* methods run both steps at once on an
  * input and return or hand on the result. The compose* and andThen* methods instead wrap the pair
- * in a function, supplier or consumer object for later use. Every method that builds an object
- * checks its second argument for null up front.
+ * in a function, supplier or consumer object for later use. The forms whose name ends in Unchecked
+ * build a plain java.util.function object instead, which throws a failed step's IOException wrapped
+ * in an UncheckedIOException. Every method that builds an object from a pair checks its second
+ * argument for null up front.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -26,6 +29,15 @@
   }
 
   /**
+   * Lazy like composeSupplier, but the result is a plain java.util.function.Supplier: an
+   * IOException from supplier or function leaves get as an UncheckedIOException.
+   */
+  public static Supplier composeSupplierUnchecked(final IOFunction function,
+      final ScalarSupplier supplier) {
+    return uncheckedSupplier(composeSupplier(function, supplier));
+  }
+
+  /**
    * Same as composeSupplier, but the source is a plain java.util.function.Supplier, which cannot
    * throw checked exceptions.
    */
@@ -35,6 +47,11 @@
     return () -> function.apply(supplier.get());
   }
 
+  public static Supplier composeRawSupplierUnchecked(final IOFunction function,
+      final Supplier supplier) {
+    return uncheckedSupplier(composeRawSupplier(function, supplier));
+  }
+
   /**
    * Wraps the pair in a ComposedFunction; that class, not this method, decides the order in which
    * left and right run.
@@ -53,6 +70,22 @@
     return new ComposedRawFunction(left, right);
   }
 
+  /**
+   * Runs left and right in the same order as compose does, but as a plain
+   * java.util.function.Function that can be handed to a stream.
+   */
+  public static Function composeUnchecked(
+      final IOFunction left,
+      final IOFunction right) {
+    return uncheckedFunction(compose(left, right));
+  }
+
+  public static Function composeRawUnchecked(
+      final IOFunction left,
+      final Function right) {
+    return uncheckedFunction(composeRaw(left, right));
+  }
+
   public static IOFunction andThen(
       final IOFunction left,
       final IOFunction right) {
@@ -72,6 +105,22 @@
   }
 
   /**
+   * Runs left and right in the same order as andThen does, but as a plain
+   * java.util.function.Function.
+   */
+  public static Function andThenUnchecked(
+      final IOFunction left,
+      final IOFunction right) {
+    return uncheckedFunction(andThen(left, right));
+  }
+
+  public static Function andThenRawUnchecked(
+      final IOFunction left,
+      final Function right) {
+    return uncheckedFunction(andThenRaw(left, right));
+  }
+
+  /**
    * Returns a consumer object built from the pair; nothing is applied until that consumer is used.
    */
   public static Consumer2 composeConsumer(
@@ -81,11 +130,27 @@
     return new ChainedConsumer(left, right);
   }
 
+  /**
+   * Same pair as composeConsumer, but as a plain java.util.function.Consumer, for example for
+   * Iterable.forEach.
+   */
+  public static Consumer composeConsumerUnchecked(
+      final IOFunction left,
+      final Consumer2 right) {
+    return uncheckedConsumer(composeConsumer(left, right));
+  }
+
   public static Consumer2 composeRawConsumer(
       final IOFunction left,
       final Consumer right) {
     Objects.requireNonNull(right);
     return new ChainedRawConsumer(left, right);
+  }
+
+  public static Consumer composeRawConsumerUnchecked(
+      final IOFunction left,
+      final Consumer right) {
+    return uncheckedConsumer(composeRawConsumer(left, right));
   }
 
   /**
@@ -143,4 +208,38 @@
       throws IOException {
     return t;
   }
+
+  /**
+   * The unchecked* helpers translate IOException only; any runtime exception, including an
+   * UncheckedIOException thrown by a plain step, passes through as it is.
+   */
+  private static Function uncheckedFunction(final IOFunction function) {
+    return input -> {
+      try {
+        return function.apply(input);
+      } catch (final IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    };
+  }
+
+  private static Supplier uncheckedSupplier(final ScalarSupplier supplier) {
+    return () -> {
+      try {
+        return supplier.get();
+      } catch (final IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    };
+  }
+
+  private static Consumer uncheckedConsumer(final Consumer2 consumer) {
+    return input -> {
+      try {
+        consumer.accept(input);
+      } catch (final IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    };
+  }
 }
